The camera preview always takes the first preview size the camera lists, whatever the shape of the screen surface, so on many devices the picture looks stretched or squashed. On SDK 8 and newer nothing sets the display orientation, so a portrait preview appears turned sideways, and no rotation is set for the saved photo. Changes in surface size are only logged.

The preview should use the supported size that best fits the surface. It should stand upright in portrait, with the saved JPEG's rotation matching it. The camera should be set up again when the surface size changes.

Today all camera setup happens once, in surfaceCreated. It calls setPreviewDisplay and fetches the Parameters. Below SDK 8 it writes the raw "orientation" and "rotation" strings. It then sets the flash strings and the JPEG picture format. It copies getSupportedPreviewSizes into a list of int pairs and passes the first pair to setPreviewSize, then applies the parameters and starts the preview. surfaceChanged only logs.

So the chosen preview size never depends on the surface. Take a portrait surface of 480x800 on a camera that lists 1280x720, 800x480, 640x480 and 320x240. The current lines pick 1280x720 because it comes first. That is a 16:9 image squeezed into a 5:3 surface. On SDK 8 and newer the orientation branch is skipped entirely. The landscape sensor image is therefore drawn unrotated into the portrait surface, and the JPEG gets no rotation either. The reflection helper setDisplayOrientation already exists for exactly this purpose, but nothing calls it.

The cause is structural. The preview size is decided at a point where the surface size is never consulted, and the one callback that reports the size does nothing with it. I want one routine that takes a surface width and height and does all the setup. It applies orientation, flash, format and the best-fitting preview size, and then starts the preview. Both surface callbacks will use it.

That routine becomes configureAndStartPreview. It first stops the preview, because the preview size cannot change while a preview runs, and calling stopPreview on a camera that is not previewing is harmless. It remembers the width and height it was called with. The old below-SDK-8 branch moves into it unchanged, still writing rotation 90 for both portrait and landscape, so old devices behave as before. For SDK 8 and newer, a new else branch turns the display by 90 degrees in portrait and by 0 otherwise, through the existing setDisplayOrientation helper. It sets the same value with Parameters.setRotation, so the saved JPEG is marked the same way. That helper catches everything, so a device without the method still gets a preview, just unrotated, as today.

The 90 assumes a back camera mounted for landscape. The old branch already makes that assumption. Reading the real mounting angle would need camera info that is not available back to SDK 8, and the rest of the file clearly still cares about those platforms because of the raw string branch.

Choosing the size goes into a small static chooseOptimalSize. Among sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of the target's ratio, it picks the one whose height is closest to the target height. If no size comes that close in ratio, it falls back to the closest height over all sizes. Camera sizes are always given in sensor terms, wider than tall. So in portrait the routine swaps the surface sides before comparing, and otherwise it compares them as they are.

With the 480x800 portrait example, the target becomes 800x480, a ratio of about 1.667. 1280x720 has a ratio of about 1.778, a difference of about 0.111, which is more than 0.1, so it is skipped. 800x480 matches exactly with a height difference of 0 and wins. 640x480 and 320x240 are both 1.333 and are skipped. The preview becomes 800x480 instead of 1280x720.

A landscape 800x480 surface compares directly and reaches the same 800x480. If a device offered only 640x480 and 320x240 for that surface, neither ratio would pass. The fallback then picks 640x480, whose height is off by 0 against 240 for the other.

There are two edge cases where the old behaviour should survive. If the surface is not yet measured, its width or height is 0 or less. In that case the chooser returns the first listed size, which is exactly what happens today. If the list is null or empty, it returns null and no preview size is set, so the camera default stays. That also matches today for an empty list. The old loop would have thrown on a null list, and the new code does not. Ties keep the earlier size in the list because the comparison is strict.

Now the callbacks. surfaceCreated keeps setting mHasSurface and the preview display. It then configures with holder.getSurfaceFrame(), which needs an import of android.graphics.Rect. Using the frame instead of waiting for surfaceChanged matters because of the resume path. startPreview calls surfaceCreated by hand when the surface survived a pause, and no surfaceChanged follows in that case. If surfaceCreated only stored the display, the resumed activity would show nothing.

surfaceChanged now reconfigures, but only when the reported size differs from the remembered one and a camera is held. Right after creation the frame and the final size normally agree, so the preview does not restart for no reason. If the frame was still 0x0, the stored size differs and the proper setup happens then. surfaceDestroyed resets the remembered size to 0x0, so a newly created surface of the same dimensions is not skipped.

There are a few other things I considered. The int-pair list and its ArrayList copy served no purpose beyond reading the first element, so the chooser works directly on the Size list. The ArrayList import stays, because removing imports is not part of this work. The log line keeps its odd "PictureTacker" tag and its text "set image parameters w h", so anyone filtering logs sees the same output. Its values now come from the chosen size. The flash strings and picture format are unchanged and are still applied before startPreview. The mCamera field keeps its name and type, which matters because the recording test reaches it by reflection.

I deliberately leave picture size alone. That would change file sizes and storage, and it is a separate decision. Configuration changes also stay out of scope. The activity is probably recreated on rotation, so onCreate, onResume and the surface callbacks run again and portrait is re-read each time.

A test should pin down the chooser. For 800x480 against the four sizes above, it should return 800x480. With only 1280x720 and 640x480 against 800x480, it should fall back by height to 640x480, since |480-480| is 0 against |720-480| = 240. For 0x0 it should return the first element, and for an empty list or null it should return null.

On the callback side, a test can set the mCamera field as the existing test already does. It should then check three things. A surfaceChanged with the same size as the last configure does not restart the preview, a different size does, and a changed size after surfaceDestroyed triggers setup again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -44,6 +45,15 @@
 	private SurfaceView mPreview;
 	private SurfaceHolder mPreviewHolder;
 	private boolean mHasSurface = false;
+	/**
+	 * Surface size the camera was last configured for; 0x0 until the first configuration.
+	 */
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/**
+	 * How far a preview size's aspect ratio may differ from the surface's before it is passed over.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/**
 	 * Holds the latest JPEG bytes so the saving thread can read them after the callback returns.
 	 */
@@ -195,48 +205,10 @@
 
 				mCamera.setPreviewDisplay(mPreviewHolder);
 
-				Parameters mParameters = mCamera.getParameters();
-				// Platforms below SDK 8 get orientation through raw parameter strings; rotation is
-				// set to 90 in both portrait and landscape.
-				if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-					if (PictureTaker.this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-						mParameters.set("orientation", "portrait");
-						mParameters.set("rotation", 90);
-					}
-
-					if (PictureTaker.this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-						mParameters.set("orientation", "landscape");
-						mParameters.set("rotation", 90);
-					}
-				}
-
-				// Image Settings
-				mParameters.set("flash-value", 2);
-				mParameters.set("flash-mode", "off");
-				mParameters.setPictureFormat(PixelFormat.JPEG);
-				// The first supported preview size is used as is. If the list is empty, the
-				// camera's default preview size stays.
-				List<Size> slist = mParameters.getSupportedPreviewSizes();
-
-				List<int[]> sizes = new ArrayList<int[]>();
-
-				for (Size s : slist) {
-					int[] swh = new int[2];
-					swh[0] = s.width;
-					swh[1] = s.height;
-					sizes.add(swh);
-				}
-
-				if (sizes.size() > 0) {
-					mParameters.setPreviewSize(sizes.get(0)[0], sizes.get(0)[1]);
-					Log.v("PictureTacker",
-							"set image parameters " + mParameters.getPreviewSize().width + " "
-									+ mParameters.getPreviewSize().height);
-				}
-				// The parameters are applied before startPreview so the preview starts with this
-				// size and format.
-				mCamera.setParameters(mParameters);
-				mCamera.startPreview();
+				// surfaceChanged normally follows with the final size; configuring with the frame
+				// known now keeps a surface that survived a pause from staying without a preview.
+				Rect frame = holder.getSurfaceFrame();
+				configureAndStartPreview(frame.width(), frame.height());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -245,11 +217,18 @@
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			Log.v(TAG, "surfaceChanged");
+			// A size already configured (usually in surfaceCreated) needs no restart.
+			if (mCamera == null || (width == mSurfaceWidth && height == mSurfaceHeight))
+				return;
+			configureAndStartPreview(width, height);
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.v(TAG, "surfaceDestroyed");
 			mHasSurface = false;
+			// A new surface must be configured even if it has the same size as this one.
+			mSurfaceWidth = 0;
+			mSurfaceHeight = 0;
 			if (mCamera != null) {
 				mCamera.stopPreview();
 				mCamera.setPreviewCallback(null);
@@ -297,6 +276,63 @@
 
 	}
 
+	/**
+	 * Applies orientation, flash, format and the preview size best fitting a surface of the given
+	 * size, then (re)starts the preview. The preview is stopped first because its size cannot change
+	 * while it runs.
+	 */
+	private void configureAndStartPreview(int width, int height) {
+		if (mCamera == null)
+			return;
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mCamera.stopPreview();
+
+		boolean portrait = PictureTaker.this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+		Parameters mParameters = mCamera.getParameters();
+		// Platforms below SDK 8 get orientation through raw parameter strings; rotation is
+		// set to 90 in both portrait and landscape.
+		if (Integer.parseInt(Build.VERSION.SDK) < 8) {
+			if (portrait) {
+				mParameters.set("orientation", "portrait");
+				mParameters.set("rotation", 90);
+			}
+
+			if (PictureTaker.this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+				mParameters.set("orientation", "landscape");
+				mParameters.set("rotation", 90);
+			}
+		} else {
+			// The sensor is assumed to be mounted for landscape, as in the branch above, so
+			// portrait turns both the preview and the saved JPEG by 90 degrees.
+			int degrees = portrait ? 90 : 0;
+			setDisplayOrientation(mCamera, degrees);
+			mParameters.setRotation(degrees);
+		}
+
+		// Image Settings
+		mParameters.set("flash-value", 2);
+		mParameters.set("flash-mode", "off");
+		mParameters.setPictureFormat(PixelFormat.JPEG);
+
+		// Camera sizes are given in sensor (landscape) terms, so a portrait surface is compared
+		// with its sides swapped. Without a usable size the camera's default preview size stays.
+		int targetWidth = portrait ? height : width;
+		int targetHeight = portrait ? width : height;
+		Size previewSize = chooseOptimalSize(mParameters.getSupportedPreviewSizes(),
+				targetWidth, targetHeight);
+		if (previewSize != null) {
+			mParameters.setPreviewSize(previewSize.width, previewSize.height);
+			Log.v("PictureTacker",
+					"set image parameters " + mParameters.getPreviewSize().width + " "
+							+ mParameters.getPreviewSize().height);
+		}
+		// The parameters are applied before startPreview so the preview starts with this
+		// size and format.
+		mCamera.setParameters(mParameters);
+		mCamera.startPreview();
+	}
+
 	// Calls Camera.setDisplayOrientation through reflection
 	protected void setDisplayOrientation(Camera camera, int i) {
 		try {
@@ -312,6 +348,43 @@
 		}
 	}
 	/**
+	 * Picks the size whose aspect ratio is within ASPECT_TOLERANCE of the target and whose height is
+	 * closest to it; if no ratio is close enough, the closest height over all sizes wins. For a
+	 * target not yet measured the first size is taken. Returns null for a null or empty list.
+	 */
+	private static Size chooseOptimalSize(List<Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sizes.get(0);
+
+		double targetRatio = (double) targetWidth / targetHeight;
+		Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Size s : sizes) {
+			double ratio = (double) s.width / s.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(s.height - targetHeight);
+			if (diff < minDiff) {
+				optimal = s;
+				minDiff = diff;
+			}
+		}
+
+		if (optimal == null) {
+			for (Size s : sizes) {
+				int diff = Math.abs(s.height - targetHeight);
+				if (diff < minDiff) {
+					optimal = s;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
+	}
+
+	/**
 	 * Starts TabController explicitly and then finishes this activity.
 	 */
 	private void finishPictureTaker() {
